The word card and the word pager both accept a callback for speaking text, but neither ever calls it, so a learner has no way to hear a word from either place. Give both a visible speaker control that passes the word to that callback. On the card, using the control must not count as a tap on the card. In the pager, the control should work only on the current page, so that a neighbouring page cannot speak the wrong word. Show no control when the word is missing or blank, and give it a description for screen readers. Existing calls must keep compiling.

WordPager takes an onSpeakText parameter of type (String) -> Unit, yet the content of its Surface is a single Text with the word. WordCard is in the same position: its content is a Column with two Text calls, one for word and one for mean, and nothing there invokes the speaking callback. A caller can supply a working text-to-speech function to either composable and it will never run.

The cause is simply a missing control. The callback is already part of what callers must pass, so I do not need a new parameter on WordCard or WordPager. That matters for compatibility, because onSpeakText is the last parameter of WordPager and callers may pass it as a trailing lambda. A flag after it would break those calls, and a flag before it would break positional ones. Leaving both signatures alone avoids the question.

I considered making a tap on the whole surface speak the word. On WordCard that conflicts with onCardClickListener, which already owns the tap. On WordPager a tap anywhere would work, but nothing on the page would tell the learner that it does. A visible button solves both cases in the same way, so I put it in one private composable, SpeakButton, and call it from both places.

For the button itself I use IconButton from the Material library that the file already uses. It handles its own taps inside the card, so pressing it runs onSpeakText and not onCardClickListener. For the picture I draw a small speaker on a Canvas instead of referring to an icon resource or an icon package, because I would have to check that either of those is available to this module. The drawing is a closed path for the body and two arcs for the sound waves, all expressed as fractions of the canvas size.

The tint comes from LocalContentColor combined with LocalContentAlpha, read inside the IconButton content. The position of that read matters: IconButton lowers the content alpha when it is disabled, so reading the value there makes a disabled speaker look faded without a second colour. The button therefore also follows whatever content colour the surrounding Surface provides.

In WordCard the layout needs some care. The Column moves into a Row next to the button, and a plain weight(1f) on the Column would stretch the Row to all the width available, so a card that wraps its content today would suddenly become as wide as its parent. I pass fill = false so that the Column keeps its natural width but still leaves room for the button. Arrangement.SpaceBetween then pushes the button to the end edge when the card is given a larger width. The text stays at the top of the Row, and only the button is centred vertically.

There is a visible cost. The button takes up width that the text used to have, so a long meaning may wrap earlier, and a card with two short lines may become slightly taller, because IconButton normally reserves 48.dp for touch. I accept that, since a smaller target inside a clickable card would be easy to miss and would open the card by mistake.

In WordPager the Surface has a fixed size, so a Box inside it can keep the Text at the top start and place the button at the bottom end. The word stays where it is now, and the two are far apart on a card of, for example, 360.dp by 216.dp.

The pager raises one more question, which is what a button on a neighbouring page should do. Each page is scaled by its distance from the current position, so other pages are expected to be partly on screen, at least while the learner swipes. If their buttons were active, a tap near the edge could speak a word the learner is not studying. I enable the button only when pagerState.currentPage equals page.

I compute that comparison in derivedStateOf, remembered by page and pagerState, and read its value inside the Surface content. A page's content is then recomposed for this reason only when the page becomes current or stops being current, not on every scroll step. This fits the existing design, where the offset fraction is read only inside the graphics layer block so that scrolling does not recompose the Surface.

Take a WordCard whose word is "casa" and whose mean is "house". Today it shows the two texts and offers nothing that speaks. With the new content it shows the same two texts plus the speaker, and pressing the speaker calls onSpeakText("casa"). If word is null, both texts are empty strings today and remain so, and SpeakButton receives "" and returns before it emits anything. A word of only spaces is treated the same way, because isBlank covers both cases.

For the pager, suppose currentPage is 2. The page composed with page = 2 gets enabled = true, and its button speaks its own word. The page composed with page = 3 gets enabled = false, so its speaker is drawn faded and pressing it does nothing. When the learner swipes on and currentPage becomes 3, the two swap roles. Today neither page can speak at all.

Since the speaker is drawn and carries no text, a screen reader would have nothing to announce. The Canvas therefore sets a contentDescription that includes the word, for instance "Play pronunciation of casa". IconButton merges the semantics of its content, so the description belongs to the button. The phrase is plain English in the code; if the app is translated, it should probably move to a string resource later, together with the other labels.

A Compose test should pin down the behaviour that callers rely on. For WordCard, clicking the node with the description should call onSpeakText once with the exact word and leave onCardClickListener uncalled, while clicking elsewhere on the card should do the reverse. A null word and a blank word should produce no such node. For WordPager, the button should be enabled on the current page and disabled on the next one, and that should flip after scrolling to the next page. The file comment and the WordCard comment also need a sentence about the button, because they describe what each item shows.

@@ -4,15 +4,20 @@
  * state from LibraryViewModel and passes it, with the selected tab, to the top bar and the
  * content. WordCard, TitledInfoBlock and WordPager each draw one item on a Material Surface,
  * showing empty text where a word field is null. WordPager shrinks each page by its distance from
- * the current pager position and reads the scroll offset only inside the graphics layer.
+ * the current pager position and reads the scroll offset only inside the graphics layer. WordCard
+ * and WordPager share SpeakButton, which hands the word to their onSpeakText callback.
  */
 package app.notebook.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -28,13 +36,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +71,8 @@
 /**
  * Card that calls onCardClickListener when tapped and shows the word above its meaning; a null
  * word or null fields show as empty strings. The default shape, colour and padding are read from
- * the theme on each call.
+ * the theme on each call. A speaker button beside the texts passes the word to onSpeakText; pressing
+ * it does not call onCardClickListener, and it is left out when the word is null or blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,9 +101,21 @@
         color = color,
         elevation = elevation
     ) {
-        Column(modifier = Modifier.padding(contentPadding)) {
-            Text(word?.word ?: "")
-            Text(word?.mean ?: "")
+        Row(
+            modifier = Modifier.padding(contentPadding),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // With fill = false the texts leave room for the button, but do not stretch a card
+            // that wraps its content.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(word?.word ?: "")
+                Text(word?.mean ?: "")
+            }
+            SpeakButton(
+                text = word?.word ?: "",
+                onSpeakText = onSpeakText,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     }
 }
@@ -141,6 +171,11 @@
     )
 }
 
+/**
+ * One page of the word pager, with the word at the top and a speaker button at the bottom end. The
+ * button passes the word to onSpeakText and is enabled only while this page is the current one, so
+ * a neighbouring page cannot speak its word by accident.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WordPager(page: Int, pagerState: PagerState, word: ResponseNotebook.WordObj?, onSpeakText: (String) -> Unit) {
@@ -152,6 +187,9 @@
     // Remembered without keys. Reading the fraction only inside the graphics layer block lets
     // scrolling update the layer without recomposing the Surface.
     val pageOffset = remember { derivedStateOf { pagerState.currentPageOffsetFraction } }
+    // Changes only when this page becomes current or stops being current, so reading it in the
+    // Surface content does not recompose that content on every scroll step.
+    val isCurrentPage = remember(page, pagerState) { derivedStateOf { pagerState.currentPage == page } }
     val transform: GraphicsLayerScope.() -> Unit = remember(page, pagerState, pageOffset) {
         {
             // This is the page's distance from the visible position, in pages. With current page
@@ -172,7 +210,76 @@
         shape = AppTheme.shapes.medium,
         color = AppTheme.colors.cardBackground
     ) {
-        Text(word?.word ?: "")
+        Box {
+            Text(word?.word ?: "")
+            SpeakButton(
+                text = word?.word ?: "",
+                onSpeakText = onSpeakText,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enabled = isCurrentPage.value
+            )
+        }
+    }
+}
+
+/**
+ * Speaker button that passes text to onSpeakText when pressed. It emits nothing when text is blank,
+ * because there is nothing to speak.
+ */
+@Composable
+private fun SpeakButton(
+    text: String,
+    onSpeakText: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    if (text.isBlank()) return
+    IconButton(
+        onClick = { onSpeakText(text) },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // Read inside IconButton, which lowers the content alpha while it is disabled.
+        val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Play pronunciation of $text" }
+        ) {
+            drawSpeaker(tint)
+        }
+    }
+}
+
+/**
+ * Draws a speaker with two sound waves. All positions are fractions of the drawing size.
+ */
+private fun DrawScope.drawSpeaker(color: Color) {
+    val width = size.width
+    val height = size.height
+    val body = Path().apply {
+        moveTo(width * 0.1f, height * 0.38f)
+        lineTo(width * 0.28f, height * 0.38f)
+        lineTo(width * 0.5f, height * 0.18f)
+        lineTo(width * 0.5f, height * 0.82f)
+        lineTo(width * 0.28f, height * 0.62f)
+        lineTo(width * 0.1f, height * 0.62f)
+        close()
+    }
+    drawPath(path = body, color = color)
+    val stroke = Stroke(width = size.minDimension * 0.08f, cap = StrokeCap.Round)
+    for (fraction in listOf(0.2f, 0.38f)) {
+        val radius = size.minDimension * fraction
+        // A quarter circle that opens to the right, centred on the front of the speaker.
+        drawArc(
+            color = color,
+            startAngle = -45f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(width * 0.5f - radius, height * 0.5f - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke
+        )
     }
 }
 
